The side menu reports more sections than it lays out. Logged in, the table is told there are seven sections (eight with presales), but only five (six) ever get rows, so empty sections with headers hang below the last group. The section and row counts are also worked out separately from the layout: they check login state and presale count live, while the row contents use indices captured earlier. Around logout or a presale update, the two can disagree. The counts should come from the same computed layout as the cells, in every state.

The menu is built in two stages. adjustRowAndSections runs inside fillScreen and writes the Row_ and Sec_ index fields plus addExternalSection. Later the table callbacks answer from them once the deferred reloadData fires. CreateCell and tableViewDidSelectRowAtIndexPath branch only on those stored indices. numberOfSectionsInTableView and tableViewNumberOfRowsInSection do not. Both branch on M.LoggedIn() at call time, and the presale section's row count calls M.mnSettings().settings.getPresaleCount() afresh each time it is asked.

The first problem is plain arithmetic. Logged in, numberOfSectionsInTableView returns 7 + addExternalSection. The rows method maps only the presale section plus five shifted Sec_ values, 0 through 4, so sections 5 and 6 (6 and 7 with presales) fall through to return 0. tableViewHeightForHeaderInSection returns 10 for every section, empty or not. Logged in without presales, the table therefore draws two extra header gaps under "about" that belong to nothing. The comment above the return admits the mismatch, but nothing uses those sections.

The second problem is that the counts and the layout read the state at different moments. adjustRowAndSections decides the login branch and addExternalSection once. The count methods ask M.LoggedIn() again at each query. The clearest case is logout. Inside the completion of logoutUser, fillScreen runs only after the user is probably already marked logged out. Any layout pass in that window gets the logged-out branch, which compares section against Sec_ModelPortfoy, Sec_GuvenlikAyarlar and Sec_ArastirmaDuyuruYardimHakkimizda. Those still hold the logged-in values 2, 3 and 4, so sections 0 and 1 both return 0 and the menu draws blank. The presale count has the same split. addExternalSection was set from one reading of getPresaleCount(), while the presale rows are counted, and their last-row flags in CreateCell worked out, from later readings.

I want one snapshot. adjustRowAndSections already is the point where the layout gets decided, so it should also record how many presale rows there are and how many sections exist. The count methods then answer only from fields it wrote in that call. I add two fields, sectionCount and presaleRowCount. The presale count is read once into presaleRowCount, and the existing check that sets hasFanToken and addExternalSection uses that same value. Logged out, presaleRowCount is reset to 0 with the other flags, so the presale section vanishes after logout as the old comment promised.

I considered simply changing the literal 7 to 5. That removes the phantom sections but keeps a second copy of the layout that has to be edited by hand whenever a section is added or hidden. That duplication is how the count drifted in the first place. Instead, sectionCount is derived from the Sec_ indices at the end of adjustRowAndSections. It is addExternalSection plus one plus the largest of the five Sec_ values, and Math.max is enough for that. Hidden sections hold -100 and never win the maximum.

Row counts have the same duplication. The old method hard-codes 2 for the asset, alarm and notification section, and that only works because Row_Alarmlar is -100 logged in. I add a small helper, rowCountForRows, that takes a section's Row_ indices and returns one more than the largest non-negative one. For that section, rows 0, -100 and 1 give 2. Model portfolio and staking give 2, security and settings give 2, research through about gives 4, and user info gives 1. These are exactly the numbers hard-coded today, so the visible sections keep their row counts.

With hidden sections set to -100 and a shift of 0 when logged out, the same mapping serves both login states. tableViewNumberOfRowsInSection therefore loses its M.LoggedIn() branches. It returns 0 for sections outside 0..sectionCount-1 and presaleRowCount for section addExternalSection - 1. For the rest it subtracts addExternalSection and compares the result to each Sec_ index. Logged out, the old dead branch that returned 1 for Sec_GuvenlikAyarlar disappears. That section is -100, never matches, and its rows would come from Row_Guvenlik (-100) and Row_Ayarlar (0) anyway.

numberOfSectionsInTableView now just returns sectionCount. Until the first adjustRowAndSections it is 0. That matters because onCreate hooks up the data source before leftMenuShow, and leftMenuShow may wait on a presale fetch before calling fillScreen. An early layout pass probably happens in that window. Today it would be answered from zero-valued indices: seven sections, with section 0 holding a single user-info row. With the snapshot, it shows an empty menu until the real layout exists. The file header says the indices must be set before any reload, and I extend it to cover the counts.

CreateCell's presale row works out two of its flags from getPresaleCount() - 1. I switch both uses to presaleRowCount, so the "last row" flag agrees with the number of rows the table asked for. getPresaleByIndex is still read live. After this change a presale row index is always below the count seen when the layout was built, and fillScreen follows any presale fetch made by leftMenuShow, so I leave that lookup alone.

Example one: logged in, no presales. Today numberOfSectionsInTableView gives 7, sections 0 to 4 have 1, 2, 2, 2 and 4 rows, and sections 5 and 6 have 0 rows but still 10 of header each. With the change, sectionCount is 0 + 1 + 4 = 5, the same five sections have the same row counts, and the two empty headers are gone. With three presales, today gives 8 sections. Now sectionCount is 1 + 1 + 4 = 6, with section 0 holding three presale rows built with presaleRowCount 3, so row 2 is the last.

Example two: the window after logout, before fillScreen. Suppose addExternalSection is 1 and M.LoggedIn() already returns false. Today the table sees 2 sections with 0 rows each, a blank menu. With the change it still sees the logged-in snapshot, 6 sections with the same rows CreateCell would draw. When fillScreen runs, adjustRowAndSections takes the logged-out branch, presaleRowCount becomes 0, addExternalSection 0, and sectionCount 0 + 1 + 1 = 2. The reload then shows model portfolio and staking in section 0 and the four research-through-about rows in section 1, as before.

Selection needs no change. tableViewDidSelectRowAtIndexPath already matches on the stored indices, and since the table no longer offers empty sections, no tap can land on one and fall back to the default row type.

A test should pin the section counts for the three states: 5 logged in without presales, 5 plus one with presales, and 2 logged out. It should also check the row count of every section against the old literal numbers, and that the last presale row carries the last-row flag. Another useful check is that, after onCreate but before the layout is built, the table reports 0 sections, and that rowsInSection returns 0 for a section equal to sectionCount. A menu test that expected seven sections logged in would now see five and needs to follow.

@@ -5,7 +5,9 @@
  * subscribes to the user-info notification and calls leftMenuShow, which may fetch presale data
  * before fillScreen runs. fillScreen recomputes the row and section indices in
  * adjustRowAndSections, writes the user's name and initials, then reloads the table shortly after.
- * The table callbacks read those indices, so they must be set before any reload. Selection, logout
+ * The table callbacks read those indices, and the section and row counts that the same call
+ * derives from them, so they must be set before any reload; until then the table reports no
+ * sections. Selection, logout
  * and taps outside the menu all close it through dismissViewController.
  */
 package ViewControllers.System;
@@ -66,6 +68,15 @@
      * that section's index, or -1 when there is none.
      */
     int addExternalSection;
+
+    /**
+     * Snapshot of the layout taken by adjustRowAndSections. The table callbacks answer from these
+     * values instead of asking for the login state or the presale count again, so the counts they
+     * report always match the Sec_ and Row_ indices set in the same call. sectionCount stays 0
+     * until the first adjustRowAndSections, so an early reload shows an empty menu.
+     */
+    int sectionCount;
+    int presaleRowCount;
 
     UITableView tblList;
 
@@ -221,17 +232,20 @@
         });
     }
     void adjustRowAndSections(){
-        // Both flags are reset on each call, so after logout the presale section disappears even
-        // if presales exist.
+        // Both flags and the presale row count are reset on each call, so after logout the
+        // presale section disappears even if presales exist.
         hasFanToken = false;
         addExternalSection = 0;
+        presaleRowCount = 0;
         if(M.LoggedIn()){
             btnLogout.setImage("Icn_Logout");
             btnLogout.setLangKey("menulogout");
 
             // With presales, addExternalSection becomes 1. For example, three presales give
             // section 0 three presale rows, user info in section 1, and so on up to section 5.
-            if(M.mnSettings().settings.getPresaleCount() > 0 ){
+            // The count is read once here, and the table callbacks use this same value.
+            presaleRowCount = M.mnSettings().settings.getPresaleCount();
+            if(presaleRowCount > 0 ){
                 hasFanToken = true;
                 addExternalSection = 1;
             }
@@ -290,57 +304,61 @@
             Sec_GuvenlikAyarlar = -100;
             Sec_ArastirmaDuyuruYardimHakkimizda = 1;
         }
+        // The section count follows the largest visible Sec_ index plus the presale shift, so it
+        // cannot drift from the layout above. Hidden sections hold -100 and never count.
+        sectionCount = addExternalSection + 1 + Math.max(Math.max(Sec_KisiselBilgiler, Sec_VarlikAlarmBildirim), Math.max(Math.max(Sec_ModelPortfoy, Sec_GuvenlikAyarlar), Sec_ArastirmaDuyuruYardimHakkimizda));
+    }
+
+    /**
+     * Returns the number of rows a section needs to hold the given row indices, which is one more
+     * than the largest index. Indices below zero, such as -100, are ignored, so a section whose
+     * rows are all hidden gets 0.
+     */
+    int rowCountForRows(int... rows){
+        int count = 0;
+        for (int row : rows){
+            if (row >= 0 && row + 1 > count){
+                count = row + 1;
+            }
+        }
+        return count;
     }
 
     @Override
     public int numberOfSectionsInTableView(UITableView tblView) {
-        if (M.LoggedIn()){
-            // Logged in, this reports 7 sections plus the presale section, but
-            // tableViewNumberOfRowsInSection maps only five of them (six with presales). The rest
-            // return 0 rows.
-            return 7 + addExternalSection;
-        }
-        else{
-            return 2;
-        }
+        // Answers from the layout computed by adjustRowAndSections, so only the sections that
+        // have a Sec_ index (plus the presale section) are reported, and no empty sections with
+        // headers are left below the last group.
+        return sectionCount;
     }
 
     @Override
     public int tableViewNumberOfRowsInSection(UITableView tblView, int section) {
-        if (M.LoggedIn()){
-            // With no presales this compares against -1, which never matches, so the check is
-            // harmless in that case.
-            if (section == addExternalSection - 1){
-                return M.mnSettings().settings.getPresaleCount();
-            }
-            else if (section == Sec_KisiselBilgiler + addExternalSection){
-                return 1;
-            }
-            else if (section == Sec_VarlikAlarmBildirim + addExternalSection){
-                return 2;
-            }
-            else if (section == Sec_ModelPortfoy + addExternalSection){
-                return 2;
-            }
-            else if (section == Sec_GuvenlikAyarlar + addExternalSection){
-                return 2;
-            }
-            else if (section == Sec_ArastirmaDuyuruYardimHakkimizda + addExternalSection){
-                return 4;
-            }
-        }
-        else{
-            // The logged-out mapping uses the base indices with no shift. Sec_GuvenlikAyarlar is
-            // -100, so its branch never matches.
-            if (section == Sec_ModelPortfoy){
-                return 2;
-            }
-            else if (section == Sec_GuvenlikAyarlar){
-                return 1;
-            }
-            else if (section == Sec_ArastirmaDuyuruYardimHakkimizda){
-                return 4;
-            }
+        // One mapping serves both login states, because hidden sections carry -100 and the shift
+        // is 0 when logged out. Row counts follow the Row_ indices, so a row set to -100 is not
+        // counted.
+        if (section < 0 || section >= sectionCount){
+            return 0;
+        }
+        // With no presales this compares against -1, which never matches.
+        if (section == addExternalSection - 1){
+            return presaleRowCount;
+        }
+        int baseSection = section - addExternalSection;
+        if (baseSection == Sec_KisiselBilgiler){
+            return rowCountForRows(Row_KisiselBilgiler);
+        }
+        else if (baseSection == Sec_VarlikAlarmBildirim){
+            return rowCountForRows(Row_VarlikYonetimi, Row_Alarmlar, Row_Bildirimler);
+        }
+        else if (baseSection == Sec_ModelPortfoy){
+            return rowCountForRows(Row_ModelPortföy, Row_Staking);
+        }
+        else if (baseSection == Sec_GuvenlikAyarlar){
+            return rowCountForRows(Row_Guvenlik, Row_Ayarlar);
+        }
+        else if (baseSection == Sec_ArastirmaDuyuruYardimHakkimizda){
+            return rowCountForRows(Row_Arastirma, Row_Duyurular, Row_YardimDestek, Row_Hakkimizda);
         }
         return 0;
     }
@@ -356,10 +374,10 @@
         // The presale check is a separate if. Its section index is always below every shifted Sec_
         // index, so the chain below cannot overwrite the object built here. The three trailing
         // flags come from the row's position, which marks the first row, the last row and all rows
-        // but the last.
+        // but the last. The last row is taken from the same presale count the table was given.
         if (indexPath.section == addExternalSection - 1){
             ioTokenPreSale fToken = M.mnSettings().settings.getPresaleByIndex(indexPath.row);
-            obj = soLeftMenu.initWithLeftIconNameWithPreSale("","",null,null,indexPath.row != M.mnSettings().settings.getPresaleCount()-1, indexPath.row == 0, indexPath.row == M.mnSettings().settings.getPresaleCount()-1, fToken);
+            obj = soLeftMenu.initWithLeftIconNameWithPreSale("","",null,null,indexPath.row != presaleRowCount-1, indexPath.row == 0, indexPath.row == presaleRowCount-1, fToken);
             obj.hasBigIcon = false;
         }
         if (indexPath.section == Sec_KisiselBilgiler + addExternalSection){
